Several of the channel tests check unrelated things in one method: the platform-view routing test, the channel binding test, the view filter and transform test, and the final test that gathers the error paths. The first failed assertion hides everything after it, and the shared reply list ties one handler's result to how often an earlier one replied. Give each of these subjects its own test, with a name that says what broke; the old combined names may go. Every present check should survive, including the offset that outlasts a resize. Keep production code untouched.

The weakness is easiest to see in a8PlatformViewRouting. It creates three views, delivers a touch, moves and resizes, sets the synchronize flag, attaches a bridge, disposes a view and detaches the bridge. After the texture id check, the assertions start only once the bridge is attached. Whatever fails first stops the method, so the checks that follow say nothing about their own subject.

One assertion there is worse than the rest. It joins usesVirtualDisplay(3), the negation of usesVirtualDisplay(1) and controller.synchronizeToNativeViewHierarchy in a single assertTrue. If it fails, the report gives no hint which of the three was wrong, and two of them have nothing to do with the third.

Take a concrete case. Suppose offset(1, 5.0, 6.0) used its arguments the wrong way round, so view 1 ended at translationX 5. Today the comparison of [6f, 0f, 30] with [5f, 0f, 30] fails inside the routing test, and neither the dispose check nor the final detach check runs. With separate tests the same list comparison fails in a test named for offset and resize, while touch, bridge and dispose still report their own outcome.

errorsBecomeReplies has a different coupling. It sends three bad messages, all collected in got, and only then reads got[0], got[1] and got[2]. Those indices are right only if every handler replied exactly once. If the null lifecycle owner produced no reply, got[0] would be the FlutterError list, and the test would complain that it expected IllegalStateException but found bad. The message would blame the wrong text in the wrong place.

In the separated form the lifecycle case reads got.single(). With no reply it fails because the list is empty, and with two it fails because there is more than one. For the healthy case the value is the same as today: a list whose first element is IllegalStateException. The FlutterError case compares got with a list holding only [bad, no point, 7], which checks the count and the content together.

For the reused identifier, single() is slightly stricter than the present got[2], because nothing today would notice an extra reply after it. One message should get one answer, so I expect this to hold. The check on the first two elements of the reply and the check that taken is still stored under 3 both stay with that case.

The platform-view tests all need the same starting point: a helper over both controllers, view 2 created directly on controller2 and view 1 created through the helper. Repeating that in six tests would bury what each one is about, so a small private function, routed, builds it and returns the helper. View 3 matters only to the texture-layer check, so it is created in the routing test alone.

The two controllers become fields next to the other shared ones. JUnit makes a fresh instance of the class for each test, so no view leaks from one test to the next. I prefer this to a fixture object holding controllers and helper, because the test bodies can keep saying controller and controller2 exactly as they do now. The cost is that tests which never touch a platform view also construct two controllers; that seems acceptable, since the constructors take only the application context. The binding test, which has its own local controller, uses the shared field too, so no local hides it.

Splitting must not lose what the long sequence happened to prove. At present view 1 is offset first and resized second, and its translationX is still expected to be 6 afterwards. That shows a resize does not reset the position. Two wholly separate tests would drop that, so offset and resize stay together, with the same combined list of 6f, 0f and 30.

The joint list of view2 followed by resized is the other ordered check. The touch test compares got with a list holding only view 2 directly after onTouch, and the resize test compares it with only resized directly after resize. Each event therefore has to be recorded by the time its own call is followed by the assertion, which is at least as demanding as finding both in order at the end. The comment that places the callback after the touch no longer fits there and is reworded.

The channel binding test has a similar hidden check: flutter/platform_views_2 is used on a messenger where flutter/textinput is already bound. If the two halves simply took a messenger each, nothing would show that the bindings coexist. The platform-views half therefore also constructs a PluginHelper of kind 6 on its messenger before binding kind 0. Its expected result goes from the list with [null] and [0, 1L] to a list with only [0, 1L], because the text reply is now asserted in the text input test.

The filter and transform test needs little thought. The filter over a class array and the forwarding of an AsyncFunction share only the handler kind. Separated, the filter test has its two yes-or-no checks, and the transform test checks the returned handle and the forwarded 4.

For the bridge, attach and detach belong in one test, since detach means little unless something was attached. The delegates are still read after attachAccessibilityBridge and checked on both controllers before and after detaching. Dispose gets its own test, where the combined condition becomes two assertions, so a view 2 that stays and a view 1 that vanishes can be told apart.

The test names that describe several subjects, such as a7ChannelBinding, a12ViewFilterAndTransform and errorsBecomeReplies, give way to narrower ones. Any run configuration that selects those methods by name would need updating; I know of none, but it is worth checking. The opening comment says the last test gathers the error paths, so it has to change as well. Nothing outside the tests is affected.

@@ -4,8 +4,8 @@
  * for method calls, and platform-view routing between two controllers. Most tests pass inputs in,
  * let the shared reply collect what comes back, and compare the collected list. Successful replies
  * are collected as one-element lists. Failures become error lists: a FlutterError gives its code,
- * message and details, and any other exception gives its class name first. The last test gathers
- * these error paths.
+ * message and details, and any other exception gives its class name first. The last tests take
+ * these error paths one at a time.
  */
 package jobs.a
 
@@ -92,6 +92,11 @@
      */
     private val manager = InstanceManager()
     private val registrar = ClientProxyApi.Registrar(manager)
+    /**
+     * JUnit builds a new instance for each test, so every test starts with two empty controllers.
+     */
+    private val controller = PlatformViewsController(ctx)
+    private val controller2 = PlatformViewsController2(ctx)
 
     /**
      * Point factory for the metering tests: returns (x, y, size) as a list, or, when fail is set,
@@ -230,14 +235,20 @@
 
     /**
      * Given a class array, the handler acts as a filter that accepts a TextView and rejects a
-     * plain View. Given an AsyncFunction, it forwards the input and returns that function's
-     * future.
-     */
-    @Test
-    fun a12ViewFilterAndTransform() {
+     * plain View.
+     */
+    @Test
+    fun a12ViewFilter() {
         val filter = PigeonChannelHandler(0, arrayOf<Class<*>>(TextView::class.java))
         assertTrue(filter.run(TextView(ctx)))
         assertFalse(filter.run(View(ctx)))
+    }
+
+    /**
+     * Given an AsyncFunction, the handler forwards the input and returns that function's future.
+     */
+    @Test
+    fun a12AsyncTransform() {
         val handle = ListenableResult()
         assertSame(handle, PigeonChannelHandler(0, AsyncFunction { handle.also { _ -> got.add(it) } }).apply(4))
         assertEquals(listOf(4), got)
@@ -294,25 +305,43 @@
 
     /**
      * Kind 6 binds flutter/textinput: a JSON setEditingState call stores the state map as
-     * secondary and replies with the text [null]. Kind 0 binds flutter/platform_views_2 and routes
-     * it to the handler set as secondary.
-     */
-    @Test
-    fun a7ChannelBinding() {
+     * secondary and replies with the text [null].
+     */
+    @Test
+    fun a7TextInputBinding() {
         val messenger = DartMessenger()
         val text = PluginHelper(messenger, 6)
         val state = PluginHelper.buildEditingState("hi", 0, 2, -1, -1)
         val json = JSONObject().put("method", "TextInput.setEditingState").put("args", JSONObject(state))
         messenger.send("flutter/textinput", ByteBuffer.wrap(json.toString().toByteArray())) { got.add(Charsets.UTF_8.decode(it!!).toString()) }
         assertEquals(state, text.secondary)
+        assertEquals(listOf("[null]"), got)
+    }
+
+    /**
+     * Kind 0 binds flutter/platform_views_2 and routes it to the handler set as secondary, also
+     * when the text input channel is bound on the same messenger.
+     */
+    @Test
+    fun a7PlatformViewsBinding() {
+        val messenger = DartMessenger()
+        PluginHelper(messenger, 6)
         val views = PluginHelper(messenger, 0)
-        val controller = PlatformViewsController(ctx)
         views.secondary = controller.channelHandler
         messenger.send("flutter/platform_views_2", std("create", mapOf("id" to 4))) { got.add(envelope(it)) }
         // The create reply is a success envelope holding 1L, and view 4 is then reported as using
         // a virtual display.
-        assertEquals(listOf("[null]", listOf<Any>(0, 1L)), got)
+        assertEquals(listOf(listOf<Any>(0, 1L)), got)
         assertTrue(controller.usesVirtualDisplay(4))
+    }
+
+    /**
+     * Puts one helper in front of both controllers. View 2 is created on controller2 directly, and
+     * view 1 through the helper.
+     */
+    private fun routed() = PluginHelper(0, controller2, controller).also {
+        controller2.channelHandler.createForPlatformViewLayer(ViewCreationRequest(2))
+        it.createForPlatformViewLayer(ViewCreationRequest(1))
     }
 
     /**
@@ -322,57 +351,113 @@
      */
     @Test
     fun a8PlatformViewRouting() {
-        val controller = PlatformViewsController(ctx)
-        val controller2 = PlatformViewsController2(ctx)
-        val ph = PluginHelper(0, controller2, controller)
-        controller2.channelHandler.createForPlatformViewLayer(ViewCreationRequest(2))
-        ph.createForPlatformViewLayer(ViewCreationRequest(1))
+        val ph = routed()
         assertEquals(1L, ph.createForTextureLayer(ViewCreationRequest(3)))
+        assertTrue(ph.usesVirtualDisplay(3))
+        assertFalse(ph.usesVirtualDisplay(1))
+        assertSame(controller2.getPlatformViewById(2)!!, ph.getPlatformViewById(2))
+    }
+
+    /**
+     * A touch sent through the helper reaches the view it names, and does so once.
+     */
+    @Test
+    fun a8PlatformViewTouch() {
+        val ph = routed()
         controller2.getPlatformViewById(2)!!.setOnTouchListener { v, _ -> got.add(v); true }
         // The touch is delivered to view 2's listener in controller2, which records the view.
         ph.onTouch(ViewTouch(2, MotionEvent.obtain(0, 0, 0, 1f, 1f, 0)))
+        assertEquals(listOf(controller2.getPlatformViewById(2)), got)
+    }
+
+    /**
+     * View 1 is moved first and resized second, and the resize leaves its offset in place.
+     */
+    @Test
+    fun a8PlatformViewOffsetAndResize() {
+        val ph = routed()
         // Both ids get the same offset, yet only view 1 moves: its translationX ends at 6 while
         // view 2's stays 0.
         for (id in 1..2) ph.offset(id, 5.0, 6.0)
-        // Resizing view 1 to 30 by 40 sets its width to 30; the callback runs after the touch is
-        // recorded.
+        // Resizing view 1 to 30 by 40 sets its width to 30 and runs the callback.
         ph.resize(ViewResizeRequest(1, 30.0, 40.0)) { got.add("resized") }
+        assertEquals(listOf("resized"), got)
+        val view1 = controller.getPlatformViewById(1)!!
+        val view2 = controller2.getPlatformViewById(2)!!
+        assertEquals(listOf(6f, 0f, 30), listOf(view1.translationX, view2.translationX, view1.width))
+    }
+
+    /**
+     * After the call through the helper, the flag is set on controller.
+     */
+    @Test
+    fun a8SynchronizeToNativeViewHierarchy() {
+        val ph = routed()
         ph.synchronizeToNativeViewHierarchy(true)
+        assertTrue(controller.synchronizeToNativeViewHierarchy)
+    }
+
+    /**
+     * One attach and one detach on the helper act on both controllers.
+     */
+    @Test
+    fun a8AccessibilityBridge() {
+        val ph = routed()
         val bridge = AccessibilityBridge()
         // Attaching sets the bridge on both controllers' accessibility delegates, and the later
         // detach clears both.
         ph.attachAccessibilityBridge(bridge)
         val delegates = listOf(controller.accessibilityEventsDelegate, controller2.accessibilityEventsDelegate)
-        assertTrue(ph.usesVirtualDisplay(3) && !ph.usesVirtualDisplay(1) && controller.synchronizeToNativeViewHierarchy)
         assertTrue(delegates.all { it.accessibilityBridge === bridge })
-        val view1 = controller.getPlatformViewById(1)!!
-        val view2 = controller2.getPlatformViewById(2)!!
-        assertSame(view2, ph.getPlatformViewById(2))
-        assertEquals(listOf(view2, "resized"), got)
-        assertEquals(listOf(6f, 0f, 30), listOf(view1.translationX, view2.translationX, view1.width))
-        // Disposing id 2 removes view 2 from controller2 and leaves view 1 in controller.
+        ph.detachAccessibilityBridge()
+        assertTrue(delegates.all { it.accessibilityBridge == null })
+    }
+
+    /**
+     * Disposing id 2 removes view 2 from controller2 and leaves view 1 in controller.
+     */
+    @Test
+    fun a8PlatformViewDispose() {
+        val ph = routed()
         ph.dispose(2)
-        ph.detachAccessibilityBridge()
-        assertTrue(controller2.getPlatformViewById(2) == null && controller.getPlatformViewById(1) != null)
-        assertTrue(delegates.all { it.accessibilityBridge == null })
-    }
-
-    /**
-     * Errors come back as replies, not throws. A null lifecycle owner gives IllegalStateException,
-     * and a FlutterError keeps its code, message and details. A reused Dart identifier gives
-     * IllegalArgumentException and keeps the first instance. An exception in the method handler
-     * becomes an error envelope with code error and its message.
-     */
-    @Test
-    fun errorsBecomeReplies() {
+        assertNull(controller2.getPlatformViewById(2))
+        assertTrue(controller.getPlatformViewById(1) != null)
+    }
+
+    /**
+     * A null lifecycle owner comes back as one IllegalStateException reply, not as a throw.
+     */
+    @Test
+    fun missingLifecycleOwnerBecomesReply() {
         LiveDataMessageHandler(LiveDataProxyApi { null }, 0).onMessage(listOf(LiveDataWrapper(MutableLiveData()), Observer<Any?> {}), reply)
+        assertEquals("IllegalStateException", (got.single() as List<*>)[0])
+    }
+
+    /**
+     * A FlutterError from the point factory keeps its code, message and details in the reply.
+     */
+    @Test
+    fun flutterErrorBecomesReply() {
         ChannelCodecHandler(0).onMessage(listOf(point(true), 0.5, 0.25), reply)
+        assertEquals(listOf(listOf("bad", "no point", 7)), got)
+    }
+
+    /**
+     * A reused Dart identifier gives IllegalArgumentException and keeps the first instance.
+     */
+    @Test
+    fun reusedIdentifierBecomesReply() {
         manager.addDartCreatedInstance(3, "taken")
         PigeonChannelHandler(0, ClientProxyApi(registrar)).onMessage(listOf(3L), Reply { got.add(it) })
-        assertEquals("IllegalStateException", (got[0] as List<*>)[0])
-        assertEquals(listOf("bad", "no point", 7), got[1])
-        assertEquals(listOf("IllegalArgumentException", "java.lang.IllegalArgumentException: Identifier has already been added: 3"), (got[2] as List<*>).take(2))
+        assertEquals(listOf("IllegalArgumentException", "java.lang.IllegalArgumentException: Identifier has already been added: 3"), (got.single() as List<*>).take(2))
         assertEquals("taken", manager.instances[3L])
+    }
+
+    /**
+     * An exception in the method handler becomes an error envelope with code error and its message.
+     */
+    @Test
+    fun handlerExceptionBecomesErrorEnvelope() {
         val thrown = call(PluginHelper(0, CallChannel(DartMessenger(), "c", codec), handler), "throw", null)!!
         assertEquals(listOf(1, "error", "boom"), thrown.take(3))
     }
